A player can start the logout countdown and simply stand still while being attacked. The countdown keeps running through the hits and then ends combat before the kick, so the player leaves with their armor even though they never escaped the fight. Taking damage during a logout countdown should abort it and tell the player why. Moving to another block should still cancel it as it does today.

Today, besides `onDisable` and the task's own exit branches, only `onPlayerMove` can stop a running logout task. It removes the entry from `logoutTasks`, cancels it and shows "Logout abgebrochen, weil du dich bewegt hast!" in the action bar. `onPlayerDamage` calls `startCombatCountdown(player, 10)` and nothing else, so a hit leaves the logout task untouched. That matters because of how the logout task ends: when its countdown reaches 0 it removes the `combatTimestamps` entry and then kicks the player. The quit handler therefore sees no combat and drops nothing. Standing still is enough to log out safely in the middle of a fight, which defeats the armor-drop rule.

Here is an example. A player runs the command at t = 0 and is hit at about t = 3 s. With the present code the hit stores an end time about 10 s ahead, but the logout task keeps counting. At about t = 7 s it clears that end time and kicks, and the player keeps all their armor. With the change, the hit at t = 3 s cancels the logout task and removes its map entry, and the 10-second combat window starts as before. If the player then quits at t = 5 s, `isInCombat` is true and the armor drops. If the player stays and runs the command again, the countdown starts fresh, and the next hit cancels it again.

Both handlers now need the same "remove the task, cancel it" step, so I pull it into a small private helper that takes the UUID and returns whether a countdown was actually running. Each caller keeps its own message. The move handler still sends its unchanged action-bar text. It also keeps its cheap `containsKey` check ahead of the block comparison, so moves by players without a countdown stay as cheap as now. The damage handler cannot use the action bar: `startCombatCountdown` schedules a display task with delay 0 that writes "Combat-Modus: 10 Sekunden" there on the next tick and would overwrite the notice. The damage notice therefore goes to chat with `player.sendMessage`, in the same red as the move message. The helper's boolean result means only players who really had a countdown get the message, so ordinary combat hits produce no chat spam.

On edge cases: the damage handler still counts every damage event on a player, whether or not another plugin cancels it, because that is how it already treats combat. I leave that alone. The cancel runs before `startCombatCountdown`, and the combat window starts exactly as before, so that part of the behaviour does not change. Hit and kick cannot race. The scheduler runs on the main thread, so either the kick has already removed the entry, and the helper returns false, or the task is cancelled before its final run. The quit path and `onCommand`'s "already running" check need no change, because the quit path does not touch `logoutTasks`, `onCommand` reads it, and the helper keeps that map accurate.

A test should cover a few cases. A damage event during a running countdown should empty `logoutTasks` and prevent the kick. Damage with no countdown should send no chat message. A block change should still cancel with the old action-bar text. After a damage cancel, quitting inside the window should drop the armor.

@@ -67,6 +67,12 @@
         // 10-second window.
         if (!(event.getEntity() instanceof Player player)) return;
 
+        // Schaden bricht einen laufenden Logout ab; the notice goes to chat because the combat
+        // display started below takes over the action bar on the next tick.
+        if (cancelLogout(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "Logout abgebrochen, weil du Schaden erhalten hast!");
+        }
+
         // Schaden = Combat aktivieren
         startCombatCountdown(player, 10);
     }
@@ -80,8 +86,7 @@
         if (logoutTasks.containsKey(uuid) && !event.getFrom().getBlock().equals(event.getTo().getBlock())) {
             // Only a change of block cancels, so turning the head or shifting within one block
             // leaves the countdown running.
-            BukkitRunnable task = logoutTasks.remove(uuid);
-            if (task != null) task.cancel();
+            cancelLogout(uuid);
 
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                     new TextComponent(ChatColor.RED + "Logout abgebrochen, weil du dich bewegt hast!"));
@@ -125,6 +130,17 @@
         }
 
         startLogoutCountdown(player);
+        return true;
+    }
+
+    /**
+     * Stops and forgets the player's logout task, if one is running. Returns whether a countdown
+     * was actually cancelled, so callers only notify players who had one.
+     */
+    private boolean cancelLogout(UUID uuid) {
+        BukkitRunnable task = logoutTasks.remove(uuid);
+        if (task == null) return false;
+        task.cancel();
         return true;
     }
 
